The feedback list always shows every record it is given, whatever its question type. A user with a long history who only wants performance questions, for example, has to scroll past everything else. Let a screen narrow the list to a single question type and return to showing everything. By default all records must appear, exactly as now. While the list is narrowed, a tapped row must still report that record's index in the full list the screen supplied, so that existing click handling opens the right record. A type with no records should give no rows.

Today the adapter has one answer to how many rows there are: getItemCount returns datas.size(). Binding takes the row number it receives and uses it directly as an index, as in datas.get(position).getQuestionType() and datas.get(position).getImportTime(). Row number and list index are the same thing, so there is no room for showing only part of the list. The question type is already read for each record to choose its label, so the data needed for narrowing is at hand; only the selection is missing.

I want a selected type held in the adapter, a public setter for it, and a value meaning no selection. The labelled types start at 1, so 0 is a natural value for "all" and is also the default. FeedbackActivity builds the adapter with its own list and sets a click listener, and it never touches the new setter. For it, getItemCount still returns datas.size() and each row still maps to the same index.

The obvious alternative is for the screen to remove unwanted records from the list or build a second, shorter one. Removing them loses data that has to be fetched or remembered again to show everything, and a second list means a new adapter or a way to swap the list. Since the adapter holds a reference to the caller's list, copying a filtered version inside the adapter is also awkward: if the screen appends records to its list and refreshes, the copy is stale. I prefer to leave the list alone and work out the matching rows from it whenever they are asked for.

That costs a walk through the list for a count, and another for each bound row, but only while a type is selected. Feedback written by one user is probably a short list, so I accept this in exchange for having no index cache to keep in step. With nothing selected, both the count and the row lookup return straight away without looping.

Take four records with types 1, 3, 1 and 6. At present the count is 4 and row 1 shows the second record, of type 3. With type 1 selected, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the third record. With type 4 selected the count is 0 and no row is bound. Going back to "all" gives 4 rows again, with row 1 at index 1.

Clicks are the part that could go wrong quietly. The row's tag is set from position, and the listener probably uses that number to look into the list it handed over. If the tag held the filtered row number, tapping the second row in the example would report 1 and point at the type 3 record. I therefore convert position to the full-list index before anything in the binding reads it, so the label, the time and the tag all follow from one conversion. The comment above the tag should say which index it now is.

If a row beyond the matches is ever asked for, the lookup throws IndexOutOfBoundsException, in keeping with how a bad index into the list would normally fail. The setter calls notifyDataSetChanged, because changing the type can alter any row. One consequence for callers is that fine-grained notifications using full-list indexes would not line up with rows while a type is selected; a full refresh is the safe choice then.

The base class also receives the list along with the empty-state layout. It probably judges emptiness from the list, or perhaps from the item count, so whether that layout appears when a type has no matches still has to be checked. A test should pin down the count and the tag for the four-record example, with type 1 selected, with type 4 selected and after returning to all, plus a record of type 1 appended to the shared list while type 1 is selected, which should raise the count to 3.

@@ -31,6 +31,13 @@
     private Context context;
     private List<FeedbackResult.ListBean> datas;
 
+    /**
+     * 不筛选问题类型，显示全部反馈
+     */
+    public static final int ALL_QUESTION_TYPES = 0;
+
+    private int questionTypeFilter = ALL_QUESTION_TYPES;
+
     /*
      * 建构子
      */
@@ -44,7 +51,40 @@
     //RecyclerView使用getItemCount得知长度
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (questionTypeFilter == ALL_QUESTION_TYPES) {
+            return datas.size();
+        }
+        int count = 0;
+        for (FeedbackResult.ListBean data : datas) {
+            if (data.getQuestionType() == questionTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只显示指定问题类型的反馈，传入ALL_QUESTION_TYPES恢复显示全部
+     */
+    public void setQuestionTypeFilter(int questionType) {
+        questionTypeFilter = questionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将筛选后的行号换算成完整列表中的下标
+     */
+    private int toDataPosition(int position) {
+        if (questionTypeFilter == ALL_QUESTION_TYPES) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getQuestionType() == questionTypeFilter && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
     }
 
     //在此绑定item 布局
@@ -53,6 +93,9 @@
         LogUtil.i("onBindViewHolder()");
         // The cast holds because onCreateViewHolder only ever builds OtherItemViewHolder.
         OtherItemViewHolder feedbackViewHolder = (OtherItemViewHolder) holder;
+
+        // From here on position is the index in the full list, not the row number.
+        position = toDataPosition(position);
 
         //置换问题类型
         switch (datas.get(position).getQuestionType()) {
@@ -83,7 +126,7 @@
         feedbackViewHolder.timeText.setText(DateUtil.millisToDateString(
                 datas.get(position).getImportTime(), 3));
 
-        //position用于记录哪个item被点击
+        //position此时是完整列表中的下标，用于记录哪个item被点击
         feedbackViewHolder.itemView.setTag(position);
     }
 
